The reply list tests check what a press on a reply does only when the finger is held past the long-press timeout: the report menu opens and the input box stays hidden. Nothing covers the opposite case, where the same touch is released early. A row that opened the menu on every touch, or opened both at once, could therefore go unnoticed.

Please cover a short press on a reply as well. It should open the reply box and leave the report menu closed. The long-press checks must stay as strict as they are today.

The long-press test sends ACTION_DOWN to the row, advances the main looper by `getLongPressTimeout() + 100L`, sends ACTION_UP and then checks two things: `tvReportOrDelete` is shown and `etInputComment` is not. The hold time is fixed inside the test body, so this touch sequence can only describe a long press. The file has no counterpart that feeds the same row the same events with an earlier release.

That leaves a gap in what the test proves. Its last assertion is there so that a long press is not also taken as a tap, which shows that the two gestures compete for one row. Only one direction of that competition is checked, though. If the row opened the menu as soon as it was touched, the menu assertion would still hold, and the input box could still be hidden. Only a press released before the timeout can tell a menu that waits for the long press from one that does not.

The two cases differ in one value, the time between down and up. I therefore want the existing body to become a private function, `pressAReply`, which takes `heldFor` in milliseconds and returns the `Screen`. The long-press test passes the timeout plus 100 and keeps both of its assertions. The new test passes half of the timeout and asserts the mirror image: the input box is shown and the menu is not.

I considered using `screen.tap` for the short case, since it is the simpler call. It would probably reach the click without going through the timed down and up events, so it would say little about how the row separates the two gestures. Copying the whole sequence into a second test would work too, but then the planting, the climb to the long-clickable ancestor and the raw events would exist twice and could drift apart. With one function, the hold time is visibly the only difference between the two tests.

Take a long-press timeout of 400 ms as an example. The present lines always advance the looper by 500 ms, so the pending long-press check fires before ACTION_UP. Under the new lines the long-press test still passes 500 and gets the same sequence. The short-press test passes 200, so the check is still pending when the finger lifts, and ACTION_UP should cancel it and lead to a click instead. Both values are derived from `ViewConfiguration`, so the tests do not depend on the timeout being 400.

Half of the timeout is a deliberate choice. A hold of zero would also count as a tap, but it would not show that the row tolerates a finger resting on it for a moment. A value just under the timeout would make the test sensitive to rounding or to small changes in how the platform schedules the check. Half stays well clear of the limit while still being a real hold. The division uses `2L`, so the result is a `Long` like the other argument.

The click that follows ACTION_UP is normally posted rather than run at once, so the `screen.idle()` after it matters for the short press as well. It stays inside the shared function, ahead of the return, and both tests therefore look at a settled screen. The new case rests on the long-clickable row also being the view that handles the tap. The existing remark about a long press being taken as a tap suggests this, but it still has to be checked by running the test.

Each test should pin down both halves of its outcome, the view that opens and the view that stays closed, because the first half alone would accept a row that opens both and the second alone a row that opens neither. The assertions keep `screen.text()` as their message, so a failure prints what was on the screen. Some comments have to move with the code. The one about the finger staying down past the timeout and the one about the extra 100 ms are true only of the long press, so the shared function describes `heldFor` instead. The summary at the top of the file should name both kinds of press.

@@ -5,7 +5,7 @@
  * commentId "40". close() then removes every entry with that postId, including replies the tests
  * send. The list fills asynchronously, so each wait lays out the top view before searching the
  * screen's text. The tests cover the comment with its replies, sending a reply, replying to a
- * reply, the long-press menu and praising the comment.
+ * reply, a long and a short press on a reply, and praising the comment.
  */
 package ugc
 
@@ -136,6 +136,28 @@
 
     @Test
     fun aLongPressOnAReplyOpensTheReportMenuAlone() {
+        // 100 ms past the long-press timeout, so the press counts as a long one.
+        val screen = pressAReply(android.view.ViewConfiguration.getLongPressTimeout() + 100L)
+        assertTrue(screen.text(), screen.shows("tvReportOrDelete"))
+        // The input box must stay hidden, so the long press was not also taken as a tap that opens
+        // the reply box.
+        assertTrue(screen.text(), !screen.shows("etInputComment"))
+    }
+
+    @Test
+    fun aShortPressOnAReplyOpensTheReplyBoxAlone() {
+        // Half the long-press timeout: a real hold, but one that still counts as a tap.
+        val screen = pressAReply(android.view.ViewConfiguration.getLongPressTimeout() / 2L)
+        assertTrue(screen.text(), screen.shows("etInputComment"))
+        // The menu must stay closed, so it waits for the long press and not just for a touch.
+        assertTrue(screen.text(), !screen.shows("tvReportOrDelete"))
+    }
+
+    /**
+     * Plants one reply, opens the list signed in and presses that reply for [heldFor] milliseconds.
+     * Returns the screen as it is once the finger has lifted.
+     */
+    private fun pressAReply(heldFor: Long): Screen {
         val screen = UgcJobs.start()
         val comments = StubServer.store().list("ugcComments")
         comments.add(JsonObject().apply {
@@ -151,7 +173,7 @@
             screen.text().contains(replies[0])
         }
 
-        // the finger stays down past the long-press timeout, then lifts
+        // the finger stays down for heldFor, then lifts
         var row = screen.find(replies[0])
         // The text view may not take long clicks, so the loop climbs to the first long-clickable
         // ancestor.
@@ -160,16 +182,12 @@
         // Events go straight to onTouchEvent at (1, 1), inside the row, bypassing the parent's
         // dispatch.
         row.onTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Advances the looper 100 ms past the long-press timeout, so the pending long-press check
-        // fires before the finger lifts.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(
-            android.view.ViewConfiguration.getLongPressTimeout() + 100L, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Advances the looper by heldFor, so the pending long-press check fires before the finger
+        // lifts only when heldFor outlasts the long-press timeout.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(heldFor, java.util.concurrent.TimeUnit.MILLISECONDS)
         row.onTouchEvent(android.view.MotionEvent.obtain(at, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
         screen.idle()
-        assertTrue(screen.text(), screen.shows("tvReportOrDelete"))
-        // The input box must stay hidden, so the long press was not also taken as a tap that opens
-        // the reply box.
-        assertTrue(screen.text(), !screen.shows("etInputComment"))
+        return screen
     }
 
     @Test
